When a pull-down is released, the content stays stuck wherever the finger left it. Nothing springs it back, and nothing ever starts a refresh. The layout already has a refreshing state that captures touches, but no code can turn it on or off, and nothing tells the app that the user asked for a refresh.

Wanted behaviour:
- A release short of a set distance eases the content back to its resting position.
- A release past that distance holds the content at that distance, marks the layout as refreshing and notifies a listener the app registers.
- The app can end the refresh, which returns the content, and can read or set the refreshing state.
- The pull distance can be changed from its default.

Today a drag is recognised in onInterceptTouchEvent once the finger passes the touch slop at a scroll edge. After that, onTouchEvent moves the target so its top lands at half the finger travel. The only handled action there is ACTION_MOVE. ACTION_UP and ACTION_CANCEL fall through to the trailing return true, and the comment says outright that this leaves the offset where it is. So a pull-down strands the content somewhere down the screen until a layout pass happens to recompute its top. Nothing resets mIsBeingDragged either; it stays true until the next ACTION_DOWN reaches the interceptor.

The layout also has an isRefreshing field. When it is true, onInterceptTouchEvent swallows every event. But nothing in the class ever assigns it, and no caller can. The refresh half of this widget is therefore unreachable. That is the gap I want to close: a release should either spring back or start a refresh, and the app needs a way to hear about the refresh and to end it.

I handle release in onTouchEvent by adding ACTION_UP and ACTION_CANCEL cases. Both clear mIsBeingDragged and pass to a small onRelease helper. It measures how far the target sits below its resting top, as mCurrentOffsetTop minus a new mOriginalOffsetTop. A refresh starts only when all of these hold:
- the event is ACTION_UP, not a cancel;
- the gesture direction is DIRECTION_DOWN;
- that distance is at least the threshold;
- a listener is registered.

In that case it sets isRefreshing, moves the target to the resting top plus the threshold, and calls the listener. In every other case it moves the target back to the resting top. A cancel should never trigger a refresh, because the system takes the gesture away for reasons the user did not choose. Without a listener, holding the content would leave it stuck with nobody to end the refresh, so it springs back instead.

The resting top is what onLayout computes as childTop, which is the top padding plus the top margin. I record it there. I also set mCurrentOffsetTop to the target's real top after layout, so the shift arithmetic in onTouchEvent and in the return animation starts from a true value. Before this, a layout pass during a drag left mCurrentOffsetTop stale. The next move then computed its shift against a top the view no longer had. The relative arithmetic in setTargetOffsetTop makes that worth keeping right.

A layout pass also raises a new problem. The list is likely to be refilled by whatever the listener starts, which usually requests layout, and onLayout would snap a held refresh back to rest. So when isRefreshing is true, onLayout offsets the target by the threshold right after laying it out. I update the comment there, which currently says a layout pass resets any drag offset, to note this exception. I use offsetTopAndBottom on the target directly rather than setTargetOffsetTop, so I don't call invalidate from inside layout and don't keep shifting mPullDownView, which is never added as a child.

For the movement back, I considered just calling setTargetOffsetTop once with the full difference. That makes the content jump, which feels wrong after a hand-driven pull. A Scroller or an animator would also work, but the file already uses ViewCompat, and ViewCompat.postOnAnimation gives a frame-synced callback without a new dependency. I use it for a Runnable that each frame covers a third of the remaining distance, or the whole remainder once it is under 3 px, and reposts until mCurrentOffsetTop equals the goal. Dividing by 3 shrinks every step but never to zero before the remainder is small, so it always converges. Because each step goes through setTargetOffsetTop, mCurrentOffsetTop stays the source of truth. If a layout pass lands mid-animation, the next frame just works from the new top.

Some cleanup comes with the animation:
- animateOffsetTo removes any pending run before posting, so two quick calls don't run two animations.
- ACTION_DOWN in onInterceptTouchEvent removes the callback too, so a new finger takes over the content where it is instead of fighting a return in progress.
- onDetachedFromWindow removes it, so the Runnable does not outlive the view.

The threshold defaults to 64 dp, converted with the display density in the constructor, and setRefreshThreshold takes a value in pixels. The app gets setOnRefreshListener with a one-method OnRefreshListener interface, plus isRefreshing() and setRefreshing(boolean). A Java method may share the field's name, so the existing field stays as it is. setRefreshing returns early if the state does not change. Otherwise it stores the state and, once the target exists, animates to the held position or back to rest. It does not call the listener, because the app already knows it asked for the refresh. If there is no target view yet, only the flag is stored, and onLayout applies the hold on its first pass.

Here is an example with no padding and no margins, so the resting top is 0, at density 2, so the threshold is 128 px. The finger goes down at y 100 and lifts at y 300, with the last move at 300.
- Now: the last move puts the top at 100, ACTION_UP changes nothing, and the content stays 100 px down.
- With the change: the distance is 100, below 128, so the target eases back. It moves to 67 after the first step of 33, then 45, and so on to 0.

If the last move is at y 400 instead, the top reaches 150.
- Now: it again stays there.
- With the change: 150 is at least 128, so with a listener set, isRefreshing becomes true, the target eases up to 128, and the listener fires.

While refreshing, the existing branch in onInterceptTouchEvent still captures every event. mIsBeingDragged is already false after the release, so onTouchEvent hands those events to super. Nothing can drag the held content until setRefreshing(false) returns it to 0.

Some cases need no new work. A DIRECTION_UP gesture never moves the target in onTouchEvent, so its distance stays 0 and the return animation finds nothing to do. Since the listener is optional, apps that never register one only see the new spring-back. The comment on mCurrentOffsetTop says it is updated by setTargetOffsetTop alone, so I extend it to mention the layout pass. The trailing comment in onTouchEvent about ACTION_UP leaving the offset becomes false, so I rewrite it.

A test should pin down these behaviours:
- A release below the threshold returns the target top to the padded resting top once the animation frames run.
- A release at exactly the threshold counts, because the comparison is at-least.
- ACTION_CANCEL past the threshold does not call the listener and does not set the refreshing state.
- A layout pass while refreshing keeps the target at the resting top plus the threshold.
- setRefreshing(false) after a refresh brings it back and lets the next drag through.

@@ -27,7 +27,7 @@
 	private boolean isRefreshing;
 	private View mTargetView;
 	/**
-	 * Absolute top of the target after the last setTargetOffsetTop, not a delta; onTouchEvent
+	 * Absolute top of the target after the last setTargetOffsetTop or layout pass, not a delta; onTouchEvent
 	 * subtracts it to turn a wanted top into a relative shift.
 	 */
 	private int mCurrentOffsetTop;
@@ -40,6 +40,44 @@
 	 */
 	private int mDirection;
 	private float mLastY;
+	/**
+	 * Distance in px the target must be pulled below its resting top for a release to start a
+	 * refresh; the target is held this far down while refreshing.
+	 */
+	private int mRefreshThreshold;
+	/** Resting top of the target, recorded by onLayout. */
+	private int mOriginalOffsetTop;
+	/** Absolute top the running return animation moves the target toward. */
+	private int mAnimateToTop;
+	private OnRefreshListener mListener;
+
+	private static final int DEFAULT_REFRESH_THRESHOLD_DP = 64;
+
+	/**
+	 * Notified when the user releases a pull-down past the refresh threshold.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	private final Runnable mAnimateToRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTargetView == null) {
+				return;
+			}
+			int distance = mAnimateToTop - mCurrentOffsetTop;
+			if (distance == 0) {
+				return;
+			}
+			// Covers a third of the remaining distance per frame, and the rest once it is small.
+			int step = Math.abs(distance) < 3 ? distance : distance / 3;
+			setTargetOffsetTop(step);
+			if (mCurrentOffsetTop != mAnimateToTop) {
+				ViewCompat.postOnAnimation(MRefreshLayout.this, this);
+			}
+		}
+	};
 
 	public MRefreshLayout(Context context) {
 		this(context, null);
@@ -52,6 +90,8 @@
 	public MRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mRefreshThreshold = (int) (DEFAULT_REFRESH_THRESHOLD_DP
+				* context.getResources().getDisplayMetrics().density);
 
 		mPullDownView = new View(getContext());
 		mPullUpView = new View(getContext());
@@ -75,6 +115,8 @@
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					Log.e("", "onInterceptTouchEvent ACTION_DOWN " + ev.getY() + " " + mCurrentOffsetTop);
+					// A new gesture stops a running return so the finger takes the target where it is.
+					removeCallbacks(mAnimateToRunnable);
 					// An offset of 0 moves nothing but refreshes mCurrentOffsetTop to the target's
 					// current top before the gesture.
 					setTargetOffsetTop(0);
@@ -154,9 +196,15 @@
 					}
 				}
 				break;
-		}
-		// All events are consumed while dragging, including ACTION_UP, which leaves the offset
-		// where it is.
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsBeingDragged = false;
+				onRelease(action == MotionEvent.ACTION_UP);
+				break;
+		}
+		// All events are consumed while dragging; on release the target either returns to its
+		// resting top or is held at the refresh threshold.
 		return true;
 	}
 
@@ -166,6 +214,65 @@
 
 	private boolean canChildScrollDown() {
 		return ViewCompat.canScrollVertically(mTargetView, 0);
+	}
+
+	/**
+	 * A lifted finger past the threshold on a pull-down starts a refresh when a listener is set;
+	 * anything else, including a cancel, returns the target to its resting top.
+	 */
+	private void onRelease(boolean fromUp) {
+		int distance = mCurrentOffsetTop - mOriginalOffsetTop;
+		if (fromUp && mDirection == DIRECTION_DOWN && distance >= mRefreshThreshold
+				&& mListener != null) {
+			isRefreshing = true;
+			animateOffsetTo(mOriginalOffsetTop + mRefreshThreshold);
+			mListener.onRefresh();
+		} else {
+			animateOffsetTo(mOriginalOffsetTop);
+		}
+	}
+
+	private void animateOffsetTo(int top) {
+		removeCallbacks(mAnimateToRunnable);
+		mAnimateToTop = top;
+		ViewCompat.postOnAnimation(this, mAnimateToRunnable);
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Sets the pull distance in px needed to start a refresh, which is also how far down the
+	 * content is held while refreshing.
+	 */
+	public void setRefreshThreshold(int thresholdPx) {
+		mRefreshThreshold = thresholdPx;
+	}
+
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Holds the content at the refresh threshold, or returns it to its resting top; the listener
+	 * is not notified.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (isRefreshing == refreshing) {
+			return;
+		}
+		isRefreshing = refreshing;
+		ensureTargetView();
+		if (mTargetView != null) {
+			animateOffsetTo(refreshing ? mOriginalOffsetTop + mRefreshThreshold : mOriginalOffsetTop);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAnimateToRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private View mPullDownView;
@@ -212,12 +319,19 @@
 			childLeft += targetHMargin;
 			// childRight and childBottom start as padding and become edges: width 1080 with right
 			// padding 16 and zero margin puts the right edge at 1064; a layout pass also resets
-			// any drag offset, because the top is recomputed here.
+			// any drag offset, because the top is recomputed here, but keeps a refresh hold.
 			childRight = (r - l) - childRight - targetHLeftMargin;
 			childTop += targetVMargin;
 			childBottom = (b - t) - childBottom - targetVBottomMargin;
 
 			mTargetView.layout(childLeft, childTop, childRight, childBottom);
+			mOriginalOffsetTop = childTop;
+			if (isRefreshing) {
+				// Keep the content held at the threshold while refreshing instead of letting a
+				// layout pass snap it back.
+				mTargetView.offsetTopAndBottom(mRefreshThreshold);
+			}
+			mCurrentOffsetTop = mTargetView.getTop();
 		}
 	}
 
